Printing a ticket gives the caller no way to learn that nothing came out. When no printer port can be opened, when the ticket is canceled, or when its type has no print routine, the use case finishes exactly as it does after a real print, so a screen cannot tell the cashier what happened. Callers should get back a result that separates a ticket sent to the printer from each of those three cases. What is printed, and the exceptions for a missing user or ticket, must stay as they are, and callers that ignore the result must keep working.

`PrintTicketUseCase` extends `UseCase` with `Unit` as its result type, so the only signal a caller receives is whether an exception was thrown. The header comment says that a missing user or ticket throws, which covers those two failures. Everything else looks like success, including several paths on which the printer never does anything.

The first silent path is at the top of `execute`. `printerManager.openConnection()` can give null, and the elvis operator then does a bare `return`. The second and third are in the `when` over `td.ticket.type`. The `CANCELED` branch evaluates the string "... not supported" and discards it, so nobody ever sees that text, and the `else` branch is empty. Together with the two branches that do print, that makes five ways through the code that end identically.

This matters to the callers. The payment view model wraps the call in `runCatching`, which yields a success whenever nothing is thrown, so a sale finished with the printer switched off is indistinguishable from one with a receipt. The ticket view model calls `execute` directly and learns just as little.

Throwing in the silent cases would be the shortest way to make them noticeable, but it would alter behaviour for everyone. The comment above the port check states that no error is raised without a connection, and a direct call to `execute` could start failing where it passes quietly today. A shop without a connected printer is also an ordinary situation, not a fault. I would rather report it as a normal result and let each screen decide whether it deserves a message.

A callback in `Param` would also carry the information, but a use case already has a result type, and `Unit` is simply an uninformative choice for it. I therefore make the result a nested enum, `Outcome`, with `SENT_TO_PRINTER`, `PRINTER_NOT_CONNECTED`, `TICKET_CANCELED` and `TICKET_TYPE_NOT_SUPPORTED`. A Boolean would be smaller, but it would merge "connect the printer", which the cashier can act on, with "this ticket is canceled", which they cannot. I keep canceled tickets apart from other unprintable types because the `when` already singles them out and a screen would probably word the two messages differently.

The name `SENT_TO_PRINTER` is deliberately modest. The use case knows that `printTicket` or `printReceipt` returned without throwing, and nothing more. Whether those routines swallow a paper or transport fault internally would have to be checked in `ReceiptPrinter`, so I do not want the value to promise paper in the cashier's hand. The comment on the constant says exactly what it guarantees.

Take a `FISCAL` ticket with no open port. Under the present lines, `execute` returns `Unit` at the port check, and `runCatching` reports success. Under the new lines it returns at the same point, still without a print call, but the value is `PRINTER_NOT_CONNECTED`. Now take a `CANCELED` ticket with the port open. At present the branch builds "CANCELED not supported", assuming the type's text form is its name, drops it and returns `Unit`. With the change the branch yields `TICKET_CANCELED`, and the unused string goes away because the constant now carries that meaning. A `PRODUCT` ticket with an open port is still passed to `printReceipt` with the same arguments, and then yields `SENT_TO_PRINTER`.

The order of the checks has one consequence worth documenting. The port is tested before any lookup, so an unknown ticket id with no printer gives `PRINTER_NOT_CONNECTED` and not an exception. That is the same precedence as today, and I keep it, but the comment on the constant warns that the value says nothing about whether the ticket exists. The type examined in the `when` belongs to `td`, the detail after any debt has been applied, so the outcome always describes the ticket that would have been printed.

For compatibility, callers that use the call as a statement or discard the `runCatching` value compile as before. Only code that explicitly declares the result as `Unit` would notice the new type, and I do not expect any, though a quick build of the view models should confirm it. `Param` keeps its present form, so no construction site is affected. The header comment and two of the comments inside `execute` describe the quiet ending, so they need to mention the result as well.

Tests should pin down each value. A null from `openConnection` should give `PRINTER_NOT_CONNECTED` without a user or ticket lookup, `CANCELED` should give `TICKET_CANCELED`, and a type outside the named ones should give `TICKET_TYPE_NOT_SUPPORTED`. `FISCAL`, `PRODUCT` and `DEBT` should each give `SENT_TO_PRINTER`. A missing user and a missing ticket, both with an open port, should still throw, which guards against someone later folding those errors into the enum.

@@ -2,7 +2,8 @@
  * Prints a stored or supplied ticket on the connected receipt printer. It opens the printer port
  * and resolves the settings, the current user and the ticket detail, preferring values passed in
  * Param over local lookups. It can fold a debt into the detail, then picks the print routine by
- * ticket type. A missing port ends quietly, while a missing user or ticket throws.
+ * ticket type. The returned Outcome tells whether the ticket was sent to the printer or why it was
+ * not. A missing port is reported that way without an error, while a missing user or ticket throws.
  */
 package app.ticket.usecase
 
@@ -33,7 +34,7 @@
     private val sessionManager: DebtSearchState,
     private val preferences: AuthPreferences,
     private val getCurrentUserUseCase: GetCurrentUserUseCase
-) : UseCase<PrintTicketUseCase.Param, Unit>() {
+) : UseCase<PrintTicketUseCase.Param, PrintTicketUseCase.Outcome>() {
 
     data class Param(
         val ticketId: String,
@@ -44,12 +45,41 @@
         val debt: Debt? = null
     )
 
-    override suspend fun execute(parameters: Param) {
+    /**
+     * Tells the caller what became of a print request that ended without an exception. Only
+     * SENT_TO_PRINTER means that a print routine ran; every other value means that nothing was
+     * printed.
+     */
+    enum class Outcome {
         /**
-         * Without an open connection nothing is printed and no error is raised, and this check
-         * runs before any user or ticket lookup.
+         * The ticket went through the print routine for its type, and that routine returned
+         * without throwing.
          */
-        val port = printerManager.openConnection() ?: return
+        SENT_TO_PRINTER,
+
+        /**
+         * No printer port could be opened. The user and the ticket were not looked up, so this
+         * says nothing about whether the ticket exists.
+         */
+        PRINTER_NOT_CONNECTED,
+
+        /**
+         * The ticket is canceled, and canceled tickets are not printed.
+         */
+        TICKET_CANCELED,
+
+        /**
+         * There is no print routine for the type of this ticket.
+         */
+        TICKET_TYPE_NOT_SUPPORTED
+    }
+
+    override suspend fun execute(parameters: Param): Outcome {
+        /**
+         * Without an open connection nothing is printed and no error is raised; the caller gets
+         * PRINTER_NOT_CONNECTED instead. This check runs before any user or ticket lookup.
+         */
+        val port = printerManager.openConnection() ?: return Outcome.PRINTER_NOT_CONNECTED
         val settings = parameters.settings ?: getSettingsUseCase(Unit)
         val printer = ReceiptPrinter(sessionManager, preferences, port)
 
@@ -68,9 +98,10 @@
         /**
          * FISCAL tickets go to printTicket with the user, while PRODUCT and DEBT tickets are
          * wrapped in a ProductReceiptModel carrying the user's organization; any other type prints
-         * nothing.
+         * nothing. Each branch ends with the outcome for the caller, and canceled tickets are
+         * told apart from types that have no print routine.
          */
-        when(td.ticket.type) {
+        return when(td.ticket.type) {
             TicketType.FISCAL -> {
                 printer.printTicket(
                     user = user,
@@ -79,6 +110,7 @@
                     resources = parameters.resources,
                     printerSettings = settings.receiptPrinterSettings
                 )
+                Outcome.SENT_TO_PRINTER
             }
             TicketType.PRODUCT, TicketType.DEBT -> {
                 printer.printReceipt(
@@ -91,11 +123,13 @@
                     resources = parameters.resources,
                     printerSettings = settings.receiptPrinterSettings
                 )
+                Outcome.SENT_TO_PRINTER
             }
             TicketType.CANCELED -> {
-                "${td.ticket.type} not supported"
+                Outcome.TICKET_CANCELED
             }
             else -> {
+                Outcome.TICKET_TYPE_NOT_SUPPORTED
             }
         }
     }
